The catalog has no way to tell which entry an installed package belongs to. Anyone who checks it has to compare package names by hand. FRACTION and CALC_PLUS can be installed under a second package name, so a check against packageName alone misses those installs. One shared lookup should recognise both names.

Each entry stores a packageName and, for FRACTION and CALC_PLUS only, an alternatePackageName. Everything is exposed as public final fields and nothing more. The enum itself never uses alternatePackageName. Any code that asks "is this package one of ours, and which one" has to repeat the matching logic. The obvious way to write it compares only packageName, because that is the field every entry sets. Under that comparison the alternate builds "com.zenrolio.calculator.fraction" and "com.zenrolio.calculator.decimal" match no entry. That is the gap: the data needed to recognise them is already here, but nothing uses it.

I want the matching to live next to the data. The rule that an alternate name counts the same as the primary one then exists in exactly one place. I add an instance check, matchesPackage, and a static lookup, fromPackageName, that walks values() and returns the first match or null. I considered a static map built at class load. With fifteen entries a linear scan is simpler, and it needs no extra state in the enum. Returning null for an unknown package fits the file, since null already means "absent" for alternatePackageName. Throwing would force every caller to wrap the lookup for the ordinary case of a foreign package.

Two edge cases matter. Most entries have a null alternatePackageName, so the comparison must be name.equals(alternatePackageName), which is false for null. It must not be a call on the field. A null argument must match nothing, so matchesPackage returns false before comparing. No package name appears in two entries, so the first-match order of values() never picks between rivals. The field comment gains a sentence saying how the alternate name is used. The existing fields are unchanged, so current readers of packageName, titleRes, iconRes and descriptionRes keep getting the same values.

For example, fromPackageName("com.zenrolio.calculator.fraction") returns FRACTION, because that is FRACTION's alternate. fromPackageName("com.zenrolio.flashlight") returns FLASHLIGHT through its primary name. fromPackageName("com.example.other") and fromPackageName(null) both return null. A test should cover these four cases, plus one that checks every entry resolves from its own packageName.

@@ -49,7 +49,8 @@
 
     public final String packageName;
     /**
-     * The only field that is null in some entries; packageName is set in every one.
+     * The only field that is null in some entries; packageName is set in every one. When set, it
+     * names another build of the same app and is treated like packageName by matchesPackage.
      */
     public final String alternatePackageName;
     public final int iconRes;
@@ -68,4 +69,28 @@
         this.descriptionRes = descriptionRes;
         this.appId = appId;
     }
+
+    /**
+     * Returns true when the given package is this entry's packageName or, if set, its
+     * alternatePackageName. A null argument matches nothing.
+     */
+    public boolean matchesPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(packageName) || name.equals(alternatePackageName);
+    }
+
+    /**
+     * Returns the entry whose packageName or alternatePackageName equals the given one, or null
+     * when no entry matches.
+     */
+    public static StoreApp fromPackageName(String name) {
+        for (StoreApp app : values()) {
+            if (app.matchesPackage(name)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
